The block-place handler that triggers BUILDING souls is hard to follow and does needless work. It is nested seven levels deep. It also re-reads the placed block and the soul's configured code for every inventory item, even though both stay the same for the whole event. The rules for what counts as a live soul item (a stored key, a Soul tag, an equal code, an Active status) are scattered through that nesting. The handler should read flat and state that rule in one place. Which souls fire, with which level and block, must not change.

The handler first asks WGCheck whether the player may place blocks. If so, it loops over the keys under Config.Souls. For each soul it fetches the inventory contents and walks them by index. For every non-null item it builds an NBTItem, reads the stored key through nbtSoul, and checks that the key is non-null and that the NBTItem has a Soul tag. Only then does it read the level, fetch `event.getBlock()`, and look up `Config.Souls.<soul>.code`. It compares key and code, reads the status, asserts it is non-null, and calls `requirements.requirements` with "BUILDING" when the status is "Active".

The awkwardness is structural. The whole body sits inside one positive `if` on the WorldGuard check. The item tests are five nested `if`s that never have an else, so nothing needs that depth. Two lookups are also in the wrong scope. The block is the event's placed block and cannot differ between items; the existing comment admits as much. The configured code depends only on `soul`, yet it is fetched once per candidate item. The level is read even for items whose key will not match.

My plan is to turn the WorldGuard check into an early return and read the player and the block once, before the soul loop. The code lookup moves to the top of each soul iteration. The per-item test moves into a private `isActiveSoul(ItemStack, String)` that returns false at each failed step. That leaves the loop body as one guard, one level read and the call. A helper fits better than inlining `continue` statements. The test is a single rule, "this item holds an active copy of the soul with this code", and giving it a name makes the loop read like the header comment describes it. It also keeps the `assert status != null` next to the status read it protects. I need a new import for `org.bukkit.entity.Player`.

One thing the code suggests I should not do is hoist `getContents()` out of the soul loop. The present lines fetch the contents afresh for each soul. `Requirements` probably can change the inventory as a reward or cost, so a later soul should still see the inventory as it is then. I keep the fetch inside the soul loop and only switch to an enhanced for, since the index `i` is never used except to read `items[i]`.

The order of checks inside the helper matches the old code. A null item is rejected first. Then the NBTItem is built before `getSoulKey` is called, as it is now, so any failure while building an NBTItem still happens at the same point. The key null check and the `hasKey("Soul")` check are merged into one condition with the same short-circuit order. The key is compared with `key.equals(code)`, so a null code still simply fails to match, as before. The status check keeps `status.equals("Active")` after the assert. With assertions off, a null status still throws just as it does now rather than being quietly treated as inactive. I do not want to change that as a side effect of tidying.

The level is now read only for items that pass the whole test. Before, it was read for every item carrying a Soul key. `getSoulLevel` is probably a plain NBT read with no side effects, so reading it later only saves work. The value passed along is still read from the same item, so the comment about two copies at different levels being judged apart stays true. I keep that comment. The comment about fetching the block per item becomes false, so I replace it with one saying the block is read once.

Take an example with two souls configured, Miner with code "M1" and Builder with code "B1". The inventory holds item A (Soul "B1", Status "Active", Level 3), item B (Soul "B1", Status "Inactive", Level 5) and item C (Soul "M1", Status "Active", Level 2). In the old code, the Miner pass reads the level and code for all three, and one call goes out for C with level 2. The Builder pass does the same and gives one call for A with level 3. In the new code the Miner pass looks up "M1" once, A and B fail the equality test without a level read, and C gives the same call with level 2. The Builder pass gives the same call for A with level 3. A placement WGCheck refuses still makes no calls and reads no inventory.

The public surface does not change. The constructor `BuildingReward(vsouls)` stays, since the plugin registers the listener through it, and `buildingReward(BlockPlaceEvent)` keeps its signature and `@EventHandler` annotation. The new method is private.

A test should pin down that only Active items whose key equals the soul's code trigger calls. Each call should carry that item's own level and the placed block, and calls should come in soul-major order. There should be no calls at all when WGCheck refuses. An empty slot, and an item with a key but no Soul tag, should both be skipped without error.

@@ -10,6 +10,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -32,44 +33,49 @@
         FileConfiguration config = main.getConfigFile();
         WGCheck worldGuard = new WGCheck(main);
         Requirements requirements = new Requirements(main);
+        Player player = event.getPlayer();
 
         // If WGCheck refuses the placement, the handler does nothing: no soul is checked and no
         // inventory is read.
-        if (worldGuard.isBlockPlaceAllow(event.getPlayer())) {
-            for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-                ItemStack[] items = event.getPlayer().getInventory().getContents();
+        if (!worldGuard.isBlockPlaceAllow(player)) {
+            return;
+        }
 
-                for (int i = 0; i < items.length; i++) {
-                    ItemStack item = items[i];
-                    if (item != null){
-                        NBTItem nbt = new NBTItem(item);
+        // The placed block is the same for every soul and every item, so it is read once.
+        Block block = event.getBlock();
 
-                        String key = nbtSoul.getSoulKey(item, "Soul");
-                        if (key != null) {
-                            if (nbt.hasKey("Soul")) {
-                                int level = nbtSoul.getSoulLevel(item, "Level");
-                                // This is fetched again for every item that passes the key checks,
-                                // but it is always the one block that was just placed.
-                                Block block = event.getBlock();
-                                String code = config.getString("Config.Souls." + soul + ".code");
+        for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
+            String code = config.getString("Config.Souls." + soul + ".code");
 
-                                if (key.equals(code)) {
-                                    String status = nbtSoul.getSoulStatus(item, "Status");
+            for (ItemStack item : player.getInventory().getContents()) {
+                if (!isActiveSoul(item, code)) {
+                    continue;
+                }
 
-                                    assert status != null;
-
-                                    if (status.equals("Active")) {
-                                        // The level passed here is read from this item alone, so
-                                        // two matching copies at different levels are judged
-                                        // apart.
-                                        requirements.requirements(event, event.getPlayer(), "BUILDING", soul, level, block);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The level passed here is read from this item alone, so
+                // two matching copies at different levels are judged
+                // apart.
+                int level = nbtSoul.getSoulLevel(item, "Level");
+                requirements.requirements(event, player, "BUILDING", soul, level, block);
             }
         }
     }
+
+    private boolean isActiveSoul(ItemStack item, String code) {
+        if (item == null) {
+            return false;
+        }
+        NBTItem nbt = new NBTItem(item);
+
+        String key = nbtSoul.getSoulKey(item, "Soul");
+        if (key == null || !nbt.hasKey("Soul") || !key.equals(code)) {
+            return false;
+        }
+
+        String status = nbtSoul.getSoulStatus(item, "Status");
+
+        assert status != null;
+
+        return status.equals("Active");
+    }
 }
